After a lottery result, the prize dialog closes itself after a short delay. That step is written out in full twice, once for each way the dialog can appear, and each copy has its own delay. Changing one and missing the other would make the dialog behave differently depending on the result. Define the automatic close once, with timing and behaviour for viewers unchanged.

The prize dialog is opened from two delayed steps, and each one then posts its own anonymous Runnable on mHandler. The two Runnables are identical: after 3500 ms they ask baoXiangPresenter whether it is still showing and, if so, dismiss it. Nothing ties the two together. The literal 3500 and the isShowing check each appear twice, and only the first copy has a comment explaining why the check is there. Someone who raises the delay to 5000 in the first place and overlooks the second gets a dialog whose lifetime depends on which path opened it.

I move that step into one private method, dismissLater, which takes the presenter and posts the same Runnable on the same mHandler. I considered pulling the whole sequence into a shared method: hiding mBaoXiangParent, building the presenter, showing it and scheduling the close. The second path, however, calls startHuanHu() just before it schedules the close, while the first path plays no cheer there. A shared method would need a flag for the sound, or would have to move the cheer after the scheduling. Sharing only the close keeps each path's order as it is and still removes the part that can drift.

Take a dialog shown at 0 ms that the viewer leaves alone. Under the present lines either copy runs about 3500 ms later, isShowing() returns true and dismiss() is called. Under the new lines the single Runnable in dismissLater does the same at the same moment. If the viewer closes the dialog at 2000 ms, the check at 3500 ms returns false and nothing happens, both now and afterwards. The 800 ms wait before the dialog opens is a separate step, and I leave it alone.

Some details need care. The presenter has to be a final parameter so that the anonymous Runnable can capture it, and passing it in, instead of keeping it in a field, means that two dialogs close to each other each get their own close. The close must also stay on mHandler: the live page calls onDestroy() on this helper, which probably clears that handler's pending steps, and a new Handler would escape that. The comment saying the presenter is kept only in the closure for the later dismiss stops being true, so I reword it, and the explanation of the isShowing check moves to the shared method. Callers notice nothing, since the new method is private and no public signature changes.

A test with a controllable main looper should drive both paths. In each it should check that the dialog is still open just before 3500 ms after it is shown and closed once that time has passed, and that a dialog closed by hand earlier does not get a second dismiss(). In the second path it should also check that the cheer still starts before the close is scheduled.

@@ -273,21 +273,12 @@
                 public void run() {
 
                     mBaoXiangParent.setVisibility(View.GONE);
-                    // A new presenter is built from the layer's context each time and kept only in
-                    // this closure for the later dismiss.
+                    // A new presenter is built from the layer's context each time and handed to
+                    // dismissLater, not kept in a field.
                     final BaoXiangPresenter baoXiangPresenter = new BaoXiangPresenter(mBaoXiangParent.getContext());
                     baoXiangPresenter.show(mLotteryInfo);
 
-                    // 3500 ms after showing, the dialog is closed if still open; the isShowing
-                    // check skips one the user already closed.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (baoXiangPresenter.isShowing()){
-                                baoXiangPresenter.dismiss();
-                            }
-                        }
-                    },3500);
+                    dismissLater(baoXiangPresenter);
                 }
             },800);
 
@@ -319,14 +310,7 @@
                                 // The cheer starts with the dialog. Because it shares mediaPlayer,
                                 // it stops the opening sound if that is still playing.
                                 startHuanHu();
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (baoXiangPresenter.isShowing()){
-                                            baoXiangPresenter.dismiss();
-                                        }
-                                    }
-                                },3500);
+                                dismissLater(baoXiangPresenter);
                             }
                         },800);
                     }
@@ -335,6 +319,21 @@
             });
         }
 
+    }
+
+    /**
+     * Closes the given dialog 3500 ms after this call if it is still open; the isShowing check
+     * skips one the user already closed.
+     */
+    private void dismissLater(final BaoXiangPresenter baoXiangPresenter) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (baoXiangPresenter.isShowing()){
+                    baoXiangPresenter.dismiss();
+                }
+            }
+        },3500);
     }
 
     public WebpAnimate webpAnimate;
